The device fingerprint always reads the IMEI, the MAC address and the IP address. An app that has not yet obtained the user's consent has no way to send a fingerprint or the full security headers without these identifiers. Today it must either skip the fingerprint headers or collect data it should not. We want these three values to be optional, either for every call in the process or for a single call. The fingerprint must keep its existing keys and format, and existing callers must behave exactly as they do today.

Today getDeviceFinger fills a map with keys A1 to A27. Three of those keys carry values that identify the device or its user on the network. A3 is the IMEI from DeviceInfoUtils.getDeviceIMEI, A4 is the MAC address from getDeviceMacAddress, and A17 is the IP address taken from the ConnectNetInfo that getDeviceNetConnectInfo returns. None of these reads can be turned off. getSCSHeader with fullFinger set calls getDeviceFinger(true) with nothing in between, and SCSKit always asks for the full header. So every request that carries the full SCS header also carries these identifiers, whatever the app's consent state is.

The gap is an option, not a bug in the reads. The fingerprint already has a way to say "this value is not available": resultOrUnknown turns a failed or null CommonResult into "unknown". The network branch does the same for A5 and A17 when the lookup fails. The server side must therefore already accept "unknown" in A3, A4 and A17. That matters because I do not want to change the shape of the fingerprint. Every key stays in the map, and a withheld identifier simply looks like one that could not be read.

I considered dropping the three keys from the map when they are withheld. That would change the set of keys the server sees, and a server may well rely on all of A1 to A27 being present. Reporting "unknown" keeps the stored format intact and needs no coordination with whoever reads the fingerprint.

For the control itself, the code suggests two places. One is a parameter on each call, the other a process-wide setting. SCSKit calls getSCSHeader(s.getBytes(), true) and has no way to pass a third argument without a change in that class, which is outside this task. A static switch on SCSTool lets an app turn the identifiers off once, for example until consent is given, and SCSKit picks that up without any change. A per-call flag is still useful for code that builds headers directly and wants to decide per request. So I do both. There is a private static volatile boolean that defaults to true, a public setter and getter for it, and new overloads of getDeviceFinger and getSCSHeader that take an explicit includeHardwareIds. The existing one- and two-argument methods become thin delegates that pass the current value of the switch.

The switch is volatile because the consent decision is usually made on the main thread, while headers are probably built on network threads. A plain static field could let a network thread keep seeing the old value. Nothing more than visibility is needed here. Each fingerprint reads the flag once, on entry, and passes it down as a parameter. So a single fingerprint is never half with and half without identifiers, even if the setter runs at the same moment.

The default of true is what keeps the change invisible to current callers. SCSKit's getSCSHeader(s.getBytes(), true) resolves to the two-argument method, which forwards true unless someone has called the setter, and then runs the same code as before. The encode and decode round trip in the kit's test goes through encodeData and decodeData, which I leave alone.

Inside the new getDeviceFinger, the IMEI and MAC reads move under an if on includeHardwareIds. When the flag is false, the DeviceInfoUtils calls are not made at all, and A3 and A4 are set to "unknown" directly. Skipping the calls matters: the point is that the app does not collect the data, not merely that it does not send it. I keep the existing Step 1 and Step 2 comments above the merged block so the numbering of the steps still reads correctly.

The IP address is harder, because it arrives in the same ConnectNetInfo as the connection type. A5 is not an identifier, and there is no reason to lose it. So getDeviceNetConnectInfo is still called. In the success branch, A17 becomes data.data.ipAddress only when includeHardwareIds is true, and "unknown" otherwise. The failure branch already writes "unknown" to both keys and needs no change. The comment above that if says that both values become "unknown" on failure. I extend it to say that a withheld IP address is "unknown" too, while the connection type is still reported.

Take a device where every lookup succeeds and the connection info reports a connection type plus some address. Under the present lines, A3 holds the IMEI string, A4 holds the MAC string, A5 holds connectTypeDes and A17 holds ipAddress. With the new lines and includeHardwareIds true, the four values are exactly the same. With includeHardwareIds false, A5 still holds connectTypeDes, but A3, A4 and A17 are all "unknown", and the IMEI and MAC getters are never called. Every other key, from A1 and A2 through A27, is filled the same way in both cases. The encoded path still turns the JSON into Base64 text, returns "Data Exception" when encode yields null, and returns "" when the UTF-8 conversion fails.

In getSCSHeader, the three-argument version holds the old body, and the fingerprint header becomes getDeviceFinger(true, includeHardwareIds). The null map replacement, the X-SCS-FpVersion value of "1" and the order in which the headers are put stay as they are. With fullFinger false, the new parameter has no effect, because no fingerprint is built.

The X-SCS-DeviceID header comes from DeviceIDGenerator.INSTANCE.createDeviceId. The switch does not cover it, because it is a separate identifier with its own generator and not part of the fingerprint map. Whether that generator reads hardware identifiers still has to be checked. If it does, that is a separate decision, and I leave it out of this option. The setter's javadoc names exactly the three values it controls, so nobody reads more into it. The file header comment gains a sentence about the option, so the summary at the top stays accurate.

I add no new imports. The change uses only DeviceInfoUtils calls that are already there, resultOrUnknown, and plain Java. Names that other code may rely on, such as cachedPackageInfo, resultOrUnknown and the existing method signatures, stay as they are.

A test should pin down a few things. With includeHardwareIds false, the unencoded JSON from getDeviceFinger(false, false) still has 27 keys, with A3, A4 and A17 equal to "unknown". With true, those keys come from DeviceInfoUtils as before. After setHardwareIdsEnabled(false), getDeviceFinger(false) behaves like the explicit false overload, and after setting it back to true it behaves like before. Asserting that the IMEI and MAC getters are never called probably needs static mocking of DeviceInfoUtils, which the test setup may or may not support. If it does not, the assertions on the values are still meaningful. The test must restore the switch to true afterwards, because it is process-wide and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * ID, a fingerprint version and a fingerprint. The fingerprint is a map of keys A1 to A27 filled
  * from DeviceInfoUtils, window metrics and cached package info. It is serialized with Gson and,
  * when requested, encoded and then Base64 encoded. Context comes from BaseCapabilityKit, which
- * SCSKit.init initializes before building Sai.
+ * SCSKit.init initializes before building Sai. The IMEI, MAC address and IP address can be left
+ * out of the fingerprint, either for every call through a process-wide switch or for a single
+ * call; withheld values are reported as "unknown" so the fingerprint keeps all of its keys.
  */
 package com.lanvitor.scs.kit;
 
@@ -38,6 +40,28 @@
     public static PackageInfo cachedPackageInfo = null;
 
     /**
+     * Whether the IMEI, MAC address and IP address go into the fingerprint by default. Apps that
+     * have not yet obtained the user's consent can turn this off; the fingerprint keeps the same
+     * keys and reports "unknown" for the withheld values.
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * Sets whether getDeviceFinger(boolean) and getSCSHeader(byte[], boolean) collect the IMEI,
+     * MAC address and IP address. The device ID header is not affected.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    /**
+     * @return whether the IMEI, MAC address and IP address are collected by default
+     */
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
+    /**
      * A null or failed result becomes "unknown".
      */
     public static String resultOrUnknown(CommonResult<String> res) {
@@ -65,9 +89,22 @@
     }
 
     /**
+     * Builds the fingerprint with the IMEI, MAC address and IP address included or withheld as
+     * set by setHardwareIdsEnabled.
+     *
      * @return device fingerprint as JSON, or encoded and Base64 encoded when isBase64Encrypt is set
      */
     public static String getDeviceFinger(boolean isBase64Encrypt) {
+        return getDeviceFinger(isBase64Encrypt, hardwareIdsEnabled);
+    }
+
+    /**
+     * @param isBase64Encrypt    whether to encode and Base64 encode the JSON
+     * @param includeHardwareIds whether to read the IMEI, MAC address and IP address; when false
+     *                           they are not reported and A3, A4 and A17 are "unknown"
+     * @return device fingerprint as JSON, or encoded and Base64 encoded when isBase64Encrypt is set
+     */
+    public static String getDeviceFinger(boolean isBase64Encrypt, boolean includeHardwareIds) {
         // A HashMap, so the key order in the JSON is not fixed.
         Map<String, Object> attrs = new HashMap<String, Object>();
         // init
@@ -76,18 +113,24 @@
         attrs.put("A2", String.valueOf(System.currentTimeMillis()));
 
         //Step 1: Get Device IMEI
-        attrs.put("A3", resultOrUnknown(DeviceInfoUtils.getDeviceIMEI()));
-
         //Step 2: Get Device Mac Address
-        attrs.put("A4",  resultOrUnknown(DeviceInfoUtils.getDeviceMacAddress()));
+        // Withheld identifiers are never read, so the platform is not asked for them at all.
+        if (includeHardwareIds) {
+            attrs.put("A3", resultOrUnknown(DeviceInfoUtils.getDeviceIMEI()));
+            attrs.put("A4",  resultOrUnknown(DeviceInfoUtils.getDeviceMacAddress()));
+        } else {
+            attrs.put("A3", "unknown");
+            attrs.put("A4", "unknown");
+        }
 
 
         //Step 3: Get Connection Info
         CommonResult<ConnectNetInfo> data = DeviceInfoUtils.getDeviceNetConnectInfo();
-        // On failure, both the connection type and the IP address become "unknown".
+        // On failure, both the connection type and the IP address become "unknown". A withheld
+        // IP address is "unknown" as well, while the connection type is still reported.
         if (data.isSuccess()) {
             attrs.put("A5", data.data.connectTypeDes);
-            attrs.put("A17", data.data.ipAddress);
+            attrs.put("A17", includeHardwareIds ? data.data.ipAddress : "unknown");
         } else {
             attrs.put("A5", "unknown");
             attrs.put("A17", "unknown");
@@ -203,10 +246,20 @@
 
 
     /**
+     * Same as getSCSHeader(data, fullFinger, includeHardwareIds) with the process-wide setting
+     * from setHardwareIdsEnabled.
+     */
+    public static Map<String, String> getSCSHeader(byte[] data, boolean fullFinger) {
+        return getSCSHeader(data, fullFinger, hardwareIdsEnabled);
+    }
+
+    /**
      * A null signature map is replaced by an empty one; with fullFinger, the three fingerprint
      * headers are added and overwrite any entries of the same name from the signature map.
-     */
-    public static Map<String, String> getSCSHeader(byte[] data, boolean fullFinger) {
+     * includeHardwareIds decides whether the fingerprint carries the IMEI, MAC address and IP
+     * address; it has no effect without fullFinger.
+     */
+    public static Map<String, String> getSCSHeader(byte[] data, boolean fullFinger, boolean includeHardwareIds) {
         Map<String, String> signHeaderMap = signData(data);
         if (signHeaderMap == null) {
             signHeaderMap = new HashMap<>();
@@ -215,7 +268,7 @@
             // The device ID comes from DeviceIDGenerator using the BaseCapabilityKit context.
             signHeaderMap.put("X-SCS-DeviceID", DeviceIDGenerator.INSTANCE.createDeviceId(BaseCapabilityKit.getContext()));
             signHeaderMap.put("X-SCS-FpVersion", "1");
-            signHeaderMap.put("X-SCS-FingerPrint", getDeviceFinger(true));
+            signHeaderMap.put("X-SCS-FingerPrint", getDeviceFinger(true, includeHardwareIds));
         }
         return signHeaderMap;
     }
